Screens built on the base fragment have no simple way to react when they become visible again after being stopped. The time spent away is worked out but only written to the log, so a screen wanting to refresh old data must repeat the bookkeeping. Let a screen optionally respond on return and learn how many milliseconds it was away, never negative. First display, existing screens and log texts stay unchanged.

In `onStart`, the branch for `stopTimestamp > 0` already separates a return from a first display. It subtracts the timestamp from the current time, divides by 1000, and puts the result into a log message. After that the value is gone. A subclass that wants to reload something after a long absence would have to override `onStart` and `onStop` and keep a second timestamp next to the one the base class already has. The login screens extend this class, and screens like those are probably where a long absence matters most, for example when something on display depends on elapsed time.

The smallest useful answer is an overridable function with an empty body, in the same style as `initData`, called from that branch with the duration. I considered exposing `stopTimestamp` to subclasses instead, but each of them would then repeat the subtraction and the zero check. A built-in refresh threshold would also work, but it puts a policy into the base class that differs per screen; passing the duration lets each screen make its own comparison. I pass milliseconds rather than the logged seconds, because truncation throws away precision that a caller may want.

With the example in the existing comment, a stop at 5_000 and a start at 7_900, the present lines log 2s and do nothing else. The new lines still log 2s and then call `onVisibleAgain` with 2_900. The subtraction uses `System.currentTimeMillis()`, which follows the device clock, so the result can be negative if the clock is set back in between. A stop at 100_000 and a start at 40_000 logs -60s today. That text stays as it is, but the value handed to subclasses is raised to 0, so they need not defend against a negative duration. A clock set forward would still give too large a value; fixing that means switching to a monotonic clock wherever the timestamp is taken, which is a separate decision.

The name deserves care. A fragment is also stopped when another fragment replaces it and it goes onto the back stack, not only when the whole app leaves the foreground. The log wording speaks of the background, but the function should not promise that, so I call it `onVisibleAgain` and say in its comment that both situations count. The comment also says that a first display does not trigger it, and that a recreated fragment counts as a first display, since the timestamp is an instance field that starts over. The call comes after `super.onStart()` and after the log line, so an override runs before `onResume`.

A test should start a fragment and see no call, then stop and start it and see exactly one call with a value of zero or more. A second stop and start should give a second call. A subclass that overrides nothing should behave as before, because the default body is empty.

@@ -61,9 +61,12 @@
     override fun onStart() {
         super.onStart()
         if (stopTimestamp > 0) {
+            val stoppedMillis = System.currentTimeMillis() - stopTimestamp
             // Whole seconds, truncated: a stop at 5_000 ms and a start at 7_900 ms logs 2s.
-            val elapsed = (System.currentTimeMillis() - stopTimestamp) / 1000
+            val elapsed = stoppedMillis / 1000
             LogUtil.i("[生命周期] $fragmentName", "onStart — 从后台回前台，后台停留 ${elapsed}s")
+            // The device clock may have been set back meanwhile; subclasses never see a negative.
+            onVisibleAgain(stoppedMillis.coerceAtLeast(0L))
         } else {
             LogUtil.i("[生命周期] $fragmentName", "onStart — 页面可见")
         }
@@ -102,6 +105,23 @@
     /** 子类初始化数据（放在 onCreate 中，Compose 视图创建之前） */
     open fun initData() {}
 
+    /**
+     * 页面停止后再次可见时回调（在 onStart 中，onResume 之前），默认不做任何事
+     *
+     * 应用从后台返回，或从返回栈回到本页面时都会触发；首次可见不会触发，
+     * Fragment 实例重建后的第一次可见也按首次可见处理。
+     *
+     * 用法：
+     * ```
+     * override fun onVisibleAgain(stoppedMillis: Long) {
+     *     if (stoppedMillis >= 60_000L) reload()
+     * }
+     * ```
+     *
+     * @param stoppedMillis 停止期间经过的毫秒数，按系统时间计算，不会为负数
+     */
+    protected open fun onVisibleAgain(stoppedMillis: Long) {}
+
     /** Compose UI 入口，由 onCreateView 调用 */
     @Composable
     protected abstract fun ComposeContent()
